A queued response that cannot be sent is tried again on every resend pass, for as long as it stays in the output directory, and each try raises another alert. A pass also keeps trying the remaining files after the connection has dropped. Failing files should be retried at growing intervals, from 30 seconds up to half an hour, without holding up the others. A file that has changed, or a connection found to be down between passes, should clear the wait. Sending a file directly must still try at once, and a pass should stop when the connection is lost.

When a send does not succeed, sendResponse does one of two things. If rc is false, it raises the "Queued for later" alert and leaves the file on disk. If something is thrown, it raises the other alert with the exception message. In both cases nothing about the failure is remembered, so the only trace of it is the file itself.

sendAllResponses then builds its work list from whatever is in the output directory. Apart from the filter that skips names ending in .tmp, the only condition on a regular file is that its modification time is greater than zero. A file that has failed fifty times looks exactly like one that was written a second ago, so it goes into filesMap on every call and gets another full try. If the cause lies in the file, for example content that the other side never accepts, this goes on without end and produces one alert per pass.

The loop at the bottom has a related weakness. The connection is checked near the top of the pass, but between files the loop simply calls sendResponse for the next one. If the connection drops after the second of two hundred files, the other hundred and ninety-eight are still tried one after another. None of them has a realistic chance, and each one adds an alert.

What is missing is memory of failures, and the natural place for it is a static map in this class. Both public methods are static and synchronized, so they already share the class lock, and a plain HashMap is enough as long as only code running under that lock touches it. I key it by absolute file, because the pass lists files under a relative directory while a direct caller may hand in an absolute one. Two spellings that differ by a dot segment would still miss each other. The cost is then only that the first failure of a direct send goes unnoticed by the pass, which records its own failure at the next try.

I considered moving failing files to another directory, or renaming them after some number of failures. Both change what is on disk, and somebody would have to bring the files back by hand. The class promises to keep each file until it is sent, and a growing wait honours that promise: the file stays where it is and is never given up. I also considered storing the failure count beside the file, but losing it on restart is acceptable and even useful, since a restart then gives everything an immediate new try.

The wait starts at 30 seconds and doubles with each further failure up to 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds, and from the seventh failure on 1800, because doubling 960 would exceed the cap. A brief hiccup therefore costs little, while a hopeless file settles at about two tries an hour. I measure elapsed time with System.nanoTime rather than the wall clock, so that a clock correction on the machine can neither release a file early nor hold it for hours.

Take one file, a, with modification time 1000, which always fails, and another, b, with 2000, which is accepted. Today a pass tries a and then b, and b goes away. A pass ten seconds later tries a again, and so does every pass after it. With the wait in place, the first pass behaves the same but records a with a delay of 30 seconds. The pass at ten seconds leaves a out of filesMap, so with nothing else queued it returns early. A pass at 35 seconds tries a again, and if that fails the delay becomes 60 seconds.

The failure must belong to the content, not just to the name. If a file is written again under the same name, the old record says nothing about the new content. I therefore store the modification time with the failure and ignore the record when the time differs. In the example, if a is rewritten and its time becomes 5000, the next pass takes it immediately, and a new failure starts again at 30 seconds rather than continuing the doubling. A rewrite that lands on the same timestamp is not recognised, but it only waits out the current delay.

A failure caused by a lost connection should not count against the file. When recording, I ask MediatorComm.isConnected() first and do nothing if the connection is gone. This is not airtight: the connection state probably lags a real break a little, so a few files may be charged for it. For that reason I also empty the map when sendAllResponses finds itself disconnected. Whatever was wrong may have been on the other side, and giving every file a fresh start on the next connection is the friendlier choice.

Inside the resend loop the same check goes in front of each file, and the pass returns when it fails. I do not clear the map there. If the connection is still down at the next call, the check at the top does that; if it has come back by then, the files that failed while connected keep their wait, and the untouched ones are simply picked up in order.

sendResponse itself must not respect the wait. AbstractProbe calls it directly with a file, and that caller expects a try now, not a silent skip. So the wait is applied only where the pass selects files, and the direct method keeps trying every time. What does change for that caller is the aftermath: a direct send that fails while connected is no longer picked up by the very next pass, but by the first one after the delay. A direct send that succeeds also removes the record, so a later file with that name starts clean.

The map must not grow forever. Files can disappear without being sent through this class, for instance when an operator deletes them. On each pass I therefore keep only the records whose file is still among the listed ones. This also drops records for files sent directly from some other directory, which is harmless because the pass never resends those. The alert texts stay as they are, and one informational message states the length of the wait, so that a quiet period in the log can be explained.

Some comments stop being accurate and need to follow. The one about trying in the next cycle becomes a later cycle, the remark on an empty filesMap has to cover files that are only waiting, and the description of sendAllResponses has to mention both the waiting and the reset while disconnected. The order of sending does not change: filesMap is still sorted by modification time, and waiting files are just absent from it.

A test should pin down that a failing file is skipped by an immediate second pass while another queued file is still sent, that a changed modification time lifts the wait, that a pass run while disconnected lifts it too, and that a direct sendResponse ignores it. It should also cover a connection that drops between two files, where the second must not be tried. The static map survives between test cases, so each case should use its own file names or begin with a disconnected pass. The doubling itself is awkward to test without waiting, and I accept that rather than add a replaceable clock for it.

@@ -11,17 +11,47 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends result files from the output directory and keeps each one until it is sent.
+ * Sends result files from the output directory and keeps each one until it is sent. A file that
+ * keeps failing is tried again at growing intervals.
  */
 public class MediatorResponse {
 
 	private static final ContLogger logger = ContLogger.getLogger(MediatorResponse.class);
 
+	// Wait after the first failure of a file. Doubled after each further failure up to the maximum.
+	private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30);
+	private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(30);
+
+	// Last failure by absolute file. Guarded by the class lock and lost on restart.
+	private static final Map<File, Failure> failures = new HashMap<>();
+
+	private static class Failure {
+
+		// Modification time of the file when it failed
+		private final long modified;
+		private final long delay;
+		private final long time = System.nanoTime();
+
+		private Failure(long modified, long delay) {
+			this.modified = modified;
+			this.delay = delay;
+		}
+	}
+
+	/**
+	 * Always tries to send the file, even right after a failure. Only sendAllResponses waits
+	 * between tries.
+	 */
 	public synchronized static void sendResponse(File file) {
 		logger.info("INTERNAL: Sending response \"" + file.getName() + "\"");
 
@@ -51,19 +81,55 @@
 			if (rc) {
 				// Send response OK. Remove output file from mediator
 				file.delete();
+				failures.remove(file.getAbsoluteFile());
 			} else {
-				// File sending failed. Just leave file on disk and try next cycle
+				// File sending failed. Just leave file on disk and try in a later cycle
 				logger.alert("INTERNAL: Error sending response \"" + file.getName() + "\". Queued for later.");
+				recordFailure(file);
 			}
 
 		} catch (Throwable e) {
 			logger.alert("INTERNAL: Error sending response \"" + file.getName() + "\" : " + e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Does nothing in local mode or while disconnected. The lock is reentrant, so calling
+			recordFailure(file);
+		}
+
+	}
+
+	/**
+	 * Notes a failed try, so that sendAllResponses leaves the file alone for a while.
+	 */
+	private static void recordFailure(File file) {
+		if (!MediatorComm.isConnected()) {
+			// Connection problem, not a problem of this file. Do not delay it.
+			return;
+		}
+
+		File key = file.getAbsoluteFile();
+		long modified = file.lastModified();
+		Failure previous = failures.get(key);
+
+		long delay = FIRST_RETRY_DELAY;
+		if (previous != null && previous.modified == modified) {
+			delay = Math.min(previous.delay * 2, MAX_RETRY_DELAY);
+		}
+		failures.put(key, new Failure(modified, delay));
+
+		logger.info("INTERNAL: Delaying response \"" + file.getName() + "\" for "
+				+ TimeUnit.NANOSECONDS.toSeconds(delay) + " seconds");
+	}
+
+	/**
+	 * A file that was changed after its failure counts as new and is not delayed.
+	 */
+	private static boolean isDelayed(File file, long modified) {
+		Failure failure = failures.get(file.getAbsoluteFile());
+		return failure != null && failure.modified == modified
+				&& System.nanoTime() - failure.time < failure.delay;
+	}
+
+	/**
+	 * Does nothing in local mode. While disconnected it sends nothing and forgets all failures.
+	 * Files that failed recently are left for a later call. The lock is reentrant, so calling
 	 * sendResponse here is allowed.
 	 */
 	public synchronized static void sendAllResponses() {
@@ -74,7 +140,8 @@
 		}
 
 		if (!MediatorComm.isConnected()) {
-			// Disconnected mode. Nothing to do.
+			// Disconnected mode. Give every file a fresh start on the next connection.
+			failures.clear();
 			return;
 		}
 
@@ -102,12 +169,19 @@
 			return;
 		}
 
-		// Sort all data files by modified date
+		// Forget failures of files that are gone
+		Set<File> present = new HashSet<>();
+		for (File file : dataFiles) {
+			present.add(file.getAbsoluteFile());
+		}
+		failures.keySet().retainAll(present);
+
+		// Sort all data files by modified date, leaving out those that failed recently
 		SortedMap<Long, List<File>> filesMap = new TreeMap<>();
 		for (File file : dataFiles) {
 			if (file.isFile()) {
 				long modified = file.lastModified();
-				if (modified > 0) {
+				if (modified > 0 && !isDelayed(file, modified)) {
 					List<File> files = filesMap.get(modified);
 					if (files == null) {
 						files = new ArrayList<File>();
@@ -121,7 +195,7 @@
 		}
 
 		if (filesMap.isEmpty()) {
-			// No filtered responses
+			// No responses, or all of them wait for their next try
 			return;
 		}
 
@@ -131,6 +205,10 @@
 		for (List<File> files : filesMap.values()) {
 
 			for (File file : files) {
+				if (!MediatorComm.isConnected()) {
+					// Connection lost. Leave the remaining files for a later call.
+					return;
+				}
 				sendResponse(file);
 			}
 		}
